The image viewer test has checks that a broken viewer would still pass. It only taps the older image, which belongs on the first page, and the pager starts there anyway. Opening on the tapped image is therefore never proved. After the message list shrinks, the expected title is the one that was already showing, so a title that never updates goes unnoticed. Closing is judged only by the activity toolbar coming back, not by the viewer being gone. Each of these checks should fail when the behaviour it describes is missing, and every existing check should stay.

The test taps row 1 of the message list, which is the older image because the list runs newest first. It then asserts that `imagePager.currentItem` is 0. Pages run oldest first, so 0 is the correct page, but it is also where a pager sits when nobody sets its page. The assertion cannot tell a viewer that honours the tapped row from one that ignores it. The title check for "Ann 1000" has the same weakness, since that is simply the title of the first page.

With two images, only the newer one can tell the two cases apart. Tapping row 0 should open page 1 with the title "Ann 2000". A viewer that ignores the tap would report page 0 there, and the page assertion would fail with 1 expected and 0 found. Under the present lines the same broken viewer gets 0 where 0 is expected and passes. I keep the older image as well, because a viewer that always jumps to the last page would satisfy the new case alone.

The shrinking list hides a similar problem. The pager is on page 1, the newer image, when the older message is turned into a text message and the list is reloaded. The test then selects page 0 and page 1, idles the looper and expects "Ann 2000". That title was already on the toolbar before the reload, so a viewer whose title froze at that moment would pass. The adapter count of 1 is a meaningful check, but the title beside it is not.

The remedy is to be on the older image when the list shrinks. I select page 0 first and assert "Ann 1000", so the starting title is known. After the reload I select page 1, then page 0, then page 1 again. The first step asks for a page the shorter list no longer has, while a title from the old list is still showing. The second lands on the one image that remains, and the third repeats the out-of-range selection that the test already makes. A frozen title would now leave "Ann 1000" where "Ann 2000" is expected.

I do not assert the title between those selections. The test's own comment says that a page selected before the pager catches up is not read, and what the toolbar shows at that instant is a detail I would rather not fix in place. The last two selections and the idle after them match what the test does today, so the count and title are still checked at the same settled point. The difference is that the title now has to change to get there.

Closing has a gap too. The test presses back, idles and checks that the activity toolbar is visible. A viewer that restored the toolbar but stayed attached over the chat would pass. Asserting that `viewer.isAdded` is false after the idle covers that. It is a plain fragment property, so the check does not depend on how the viewer is removed, whether through the back stack or a direct transaction.

Opening from both rows means opening and closing twice, so I want those steps in two small private helpers and not copied. The opening helper takes the row, clicks it, idles the main looper, checks that the activity toolbar is gone and returns the fragment on top. The closing helper presses back, idles and makes both closing checks. This way the hidden and restored toolbar is checked on both rounds, and the second opening also shows that the chat still reacts to taps after a viewer has been closed.

A second test method would be the other obvious shape, but I decide against it. The messages go in through `MessagesRepository.getInstance`, which is probably a process-wide instance, and whether it carries state from one test method to the next would still have to be checked. Staying in the one test with one activity avoids that question. The newest image has to be opened first in any case, because after the shrink only one image is left and the two pages can no longer be compared.

Opening and closing the newest image first should not disturb the sharing check, because nothing is shared in that round and the chooser is still read right after the share action. The opening comment of the test describes a single row tap, which will no longer be true, so it has to say that both rows are opened and why. The only new import is `assertFalse`, from the same JUnit class as the existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen image viewer opened from a chat: its starting page, page titles, sharing,
  * a shrinking message list and closing. Two image messages with one-byte files are stored and
- * ChatActivity is built for their chat. A row tap then opens ImageViewerFragment, and the test
- * drives its pager and toolbar, idling the main looper so posted updates land.
+ * ChatActivity is built for their chat. Tapping each row in turn opens ImageViewerFragment, the
+ * newer image first, because the older one sits on the page where a pager starts by default. The
+ * test drives the viewer's pager and toolbar, idling the main looper so posted updates land.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +47,15 @@
         val activity = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("chid", "iv1")).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        // newest first: the older image is the second row
-        activity.chatFragment!!.chatViewHolder.messages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        looper.idle()
-        val viewer = activity.supportFragmentManager.fragments.last() as ImageViewerFragment
-        assertEquals(View.GONE, activity.toolbar.visibility)
-        // The viewer opens on the tapped, older image. Pages run oldest first, so page 1 is the
-        // newer one.
+        // Rows run newest first and pages oldest first, so the first row opens on page 1. A viewer
+        // that ignored the tapped row would stay on page 0.
+        val newest = openViewer(activity, 0)
+        assertEquals(1, newest.imagePager.currentItem)
+        assertEquals("Ann 2000", newest.toolbar.title)
+        closeViewer(activity, newest)
+
+        // The older image is the second row and the first page.
+        val viewer = openViewer(activity, 1)
         assertEquals(0, viewer.imagePager.currentItem)
         assertEquals("Ann 1000", viewer.toolbar.title)
 
@@ -63,20 +67,40 @@
         val send = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
+        // Go back to the older image, so that the title has to change once its message is gone.
+        viewer.imagePager.currentItem = 0
+        assertEquals("Ann 1000", viewer.toolbar.title)
+
         // the message list shrinks on reload; a page selected before the pager catches up is not read
         MessagesRepository.getInstance(activity.application).add(Message("i1000", "iv1", Message.Type.Text, 1000L, "removed"))
         // Loaded on a separate thread and joined, so the view model holds the shorter list before
         // the main looper delivers it to the pager.
         thread { viewer.viewModel.loadMessages("iv1") }.join()
+        // The shorter list has no page 1, and its page 0 is the newer image.
+        viewer.imagePager.currentItem = 1
         viewer.imagePager.currentItem = 0
         viewer.imagePager.currentItem = 1
         looper.idle()
         assertEquals(1, viewer.imagePager.adapter!!.count)
         assertEquals("Ann 2000", viewer.toolbar.title)
 
-        // Back closes the viewer and brings back the activity toolbar that it hid.
+        closeViewer(activity, viewer)
+    }
+
+    // Taps a row of the message list and returns the viewer it opens, which hides the activity
+    // toolbar.
+    private fun openViewer(activity: ChatActivity, row: Int): ImageViewerFragment {
+        activity.chatFragment!!.chatViewHolder.messages.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.toolbar.visibility)
+        return activity.supportFragmentManager.fragments.last() as ImageViewerFragment
+    }
+
+    // Back closes the viewer and brings back the activity toolbar that it hid.
+    private fun closeViewer(activity: ChatActivity, viewer: ImageViewerFragment) {
         activity.onBackPressed()
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewer.isAdded)
         assertEquals(View.VISIBLE, activity.toolbar.visibility)
     }
 }
